The connection tests only ever confirm the disconnect-all dialog. Nothing checks that answering it with cancel really leaves the connected lamp, its mode and its saved address alone. Nothing checks that the button still works after a cancel. The reconnect-at-start cases are thin too. The saved lamp is never shown to go through the same unlock and product-id handshake as a tapped one, and it is never shown to stay dropped after disconnect all. Neither saved case confirms the mode the app ends up in. These gaps let regressions in the saved-device and disconnect paths go unnoticed.

The only place disconnect all is exercised today is the end of tappingALampConnectsItDirectlyAndDisconnectAllDropsIt. It clicks btn_duankai, takes the latest dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, waits until the lamp is no longer connected, then steps 20 and asserts it stays down. That covers the confirm branch. The dialog exists to let the user back out, though, and the back-out branch has no test at all. If cancel were wired to the same listener as confirm, nothing here would notice. The same holds if cancel cleared MODE_TYPE or the saveweizhinengdevice pref while leaving the link up.

The reconnect-at-start tests have a related weakness. aSavedLampReconnectsAtStart seeds save_type 2 and a "#"-prefixed address. It waits for the lamp to be connected and unlocked, waits for 睡前灯语 in fl_gment, and checks that lamp 1 is not connected. It never looks at the frames. The tapping test pins the exact unlock frame 7E0A01000000000000EF and product-id frame 7E0A03000000000000EF. A start-up path that unlocked some other way, or skipped the product-id query, would still pass as long as the stub ended up unlocked. Neither saved-device test asserts MODE_TYPE either, although the tap tests check it as the core of "mode by name". The saved lamp is also never disconnected. The first test's comment points out that a reconnect inside the window after a drop must not happen. A saved address is exactly what could drive such a reconnect from the start-up path.

Three tests need to repeat the disconnect-all sequence, so I pull it into a small private static helper that takes the activity and the dialog button to press. That is better than copying the three lines a second and third time. It also gives one place to add a check the current code lacks: that a dialog actually came up and is showing before anything is clicked. Without that, a missing dialog turns into a NullPointerException on getButton, or an earlier, already dismissed dialog gets clicked again. The second case matters in the new cancel test, which presses the button twice. getLatestAlertDialog would hand back the cancelled dialog if the second press opened nothing. Asserting isShowing on it before the click catches that. I deliberately do not assert that the dialog is gone after the click. Dismissal after a button click goes through a posted message, and whether it has run by then depends on how the looper is being driven. That would be a check about the test harness, not about the app.

The new case is cancellingDisconnectAllKeepsTheLampAndItsSavedAddress. It launches, taps KQX-Lamp-01 as the first test does, and waits for 智能灯 in fl_gment. It then checks the lamp is connected and unlocked and answers the dialog with BUTTON_NEGATIVE. Next it steps 20, the same window the first test uses to rule out a reconnect, so a late drop after cancel cannot slip past. After that it asserts the lamp is still connected and unlocked, MODE_TYPE and save_type are still 2, the saved lamp pref still contains the address, and the fragment still shows 智能灯. Finally it presses disconnect all again with BUTTON_POSITIVE and waits for the lamp to drop. That proves a cancel does not leave the button dead or the app in a half-disconnected state.

I considered asserting that no further frames reach the lamp after a cancel. But I have only seen the frames helper used against the bridge, and the lamp probably keeps talking to the app while connected, so "no new frames" would be wrong. The state checks express what a cancel promises without guessing at traffic.

For aSavedLampReconnectsAtStart, I place the two handshake assertions before the existing waits, in the same form the tapping test uses. In that test sent is called right after tapInMenu, so it probably polls until the frame shows up. That makes it safe to call right after AppStart.launch too. Take lamp 2 with its seeded address. Today the test passes as soon as the stub reports connected and unlocked, whatever was sent. With the change it also requires 7E0A01000000000000EF and 7E0A03000000000000EF to be the frames logged under those prefixes. After the existing lamp 1 check it asserts MODE_TYPE 2 and save_type 2. Then it runs disconnect all with confirm, waits for the drop, steps 20 and asserts the lamp stays down.

That last part rests on an assumption, not a certainty. In the first test the saved pref also holds the address after connecting, and the lamp still stays down. So the app probably does not auto-reconnect from the pref after a user disconnect. The saved-at-start path could behave differently, and that is exactly what the case should pin down.

For theSavedBridgeReconnectsAtStartAndItsCachedLampsNeedNoNewQuery, I add two assertions after the existing viewpager count of 7. One checks that MODE_TYPE is 3. The other checks that dierbandevicename still holds the bridge address after the password was entered and the app talked to the bridge. The seed puts save_type 3 and that address into the prefs before launch. The assertions confirm the app really ended in bridge mode and did not overwrite the saved identity while restoring the cached lamp list. Placing them at the end, after the password step and the 55AA0500 check, avoids depending on exactly when during start-up the mode is applied. That part I have not checked.

tappingALampConnectsItDirectlyAndDisconnectAllDropsIt keeps its behaviour. It just calls the helper with BUTTON_POSITIVE in place of the three inline lines. The following comment about the one-second window and step(20) stays accurate because the wait and the step are unchanged. The only thing it gains is the showing-dialog check inside the helper. That is a sharpening: a test that used to pass with a missing dialog would have thrown anyway.

The file header lists what the assertions read, so I extend it to say that disconnect all is answered through its confirm dialog with either button. I also add the cancel to the class comment's job summary so both keep describing what the tests do. The helper uses only what the file already imports and calls: Activity, AlertDialog, ShadowAlertDialog, R.id.btn_duankai, and the DialogInterface button constants. Also used are assertTrue, plus isShowing from the platform dialog class. No new import is needed.

Edge cases worth naming are few. The helper passes the button constant straight through, so BUTTON_NEGATIVE relies on the confirm dialog having a cancel button, as any confirm prompt normally does. If it had none, getButton would return null and the test would fail loudly instead of silently confirming. The saved-lamp handshake assertions search from index 0, so they cover the very first frames after launch and can also be satisfied by anything sent later. No existing assertion is dropped or loosened in any test.

@@ -2,7 +2,8 @@
  * Checks how the app connects and what it remembers. Each test either taps a device in a launched
  * app's side menu or seeds the "config" prefs before launch, then polls with step and until. The
  * assertions read the frames each stub device logged, MyApplication's MODE_TYPE, the save_type,
- * saveweizhinengdevice and dierbandevicename prefs, and the texts shown in fl_gment.
+ * saveweizhinengdevice and dierbandevicename prefs, and the texts shown in fl_gment. Disconnect all
+ * is answered through its confirm dialog, with either button.
  */
 package com.dalnetix.mzdd.lights;
 
@@ -33,7 +34,10 @@
 import stubs.device.Devices;
 import stubs.host.AppStart;
 
-/** Job 1: scan and connect from MainUI's side menu, mode by name, saved devices, disconnect all. */
+/**
+ * Job 1: scan and connect from MainUI's side menu, mode by name, saved devices, disconnect all and
+ * cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -53,14 +57,35 @@
 		// as the "#"-prefixed value seeded in aSavedLampReconnectsAtStart shows.
 		assertTrue(prefs().getString("saveweizhinengdevice", "").contains(lamp.address));
 
-		main.findViewById(R.id.btn_duankai).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDisconnectAll(main, DialogInterface.BUTTON_POSITIVE);
 		until(() -> !lamp.isConnected());
 		// After the lamp drops, about 1 s of real time and 2 s of looper time pass, so a reconnect
 		// in that window fails the assert below.
 		step(20);
 		assertFalse(lamp.isConnected());
+	}
+
+	@Test
+	public void cancellingDisconnectAllKeepsTheLampAndItsSavedAddress() throws Exception {
+		Activity main = AppStart.launch();
+		DirectLamp lamp = Devices.lamp(1);
+		tapInMenu(main, "KQX-Lamp-01");
+		until(() -> AppStart.texts(main.findViewById(R.id.fl_gment)).contains("智能灯"));
+		assertTrue(lamp.isConnected() && lamp.unlocked);
+
+		pressDisconnectAll(main, DialogInterface.BUTTON_NEGATIVE);
+		// The same window as in the test above, so a drop that arrives late after the cancel still
+		// fails the asserts below.
+		step(20);
+		assertTrue(lamp.isConnected() && lamp.unlocked);
+		assertEquals(2, app().MODE_TYPE);
+		assertEquals(2, prefs().getInt("save_type", 0));
+		assertTrue(prefs().getString("saveweizhinengdevice", "").contains(lamp.address));
+		assertTrue(AppStart.texts(main.findViewById(R.id.fl_gment)).contains("智能灯"));
+
+		// A cancel must not leave the button dead: confirming on a second press still drops the lamp.
+		pressDisconnectAll(main, DialogInterface.BUTTON_POSITIVE);
+		until(() -> !lamp.isConnected());
 	}
 
 	@Test
@@ -100,6 +125,9 @@
 		// means the lamps were not asked for again; the message lists every frame.
 		assertFalse(frames(bridge, 0).toString(), frames(bridge, 0).toString().contains("55AA0500"));
 		assertEquals(7, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+		// The restored bridge keeps bridge mode and its saved address once the app has talked to it.
+		assertEquals(3, app().MODE_TYPE);
+		assertEquals(bridge.address, prefs().getString("dierbandevicename", ""));
 	}
 
 	@Test
@@ -107,8 +135,31 @@
 		DirectLamp lamp = Devices.lamp(2);
 		prefs().edit().putInt("save_type", 2).putString("saveweizhinengdevice", "#" + lamp.address).commit();
 		Activity main = AppStart.launch();
+		// A reconnect at start unlocks and asks the product id with the same frames as a tap does.
+		assertEquals("7E0A01000000000000EF", sent(lamp, 0, "7E0A01"));
+		assertEquals("7E0A03000000000000EF", sent(lamp, 0, "7E0A03"));
 		until(() -> lamp.isConnected() && lamp.unlocked);
 		until(() -> AppStart.texts(main.findViewById(R.id.fl_gment)).contains("睡前灯语"));
 		assertFalse(Devices.lamp(1).isConnected());
+		assertEquals(2, app().MODE_TYPE);
+		assertEquals(2, prefs().getInt("save_type", 0));
+
+		pressDisconnectAll(main, DialogInterface.BUTTON_POSITIVE);
+		until(() -> !lamp.isConnected());
+		// The saved address must not bring the lamp back within the window described in the first
+		// test.
+		step(20);
+		assertFalse(lamp.isConnected());
+	}
+
+	/**
+	 * Taps the disconnect-all button, checks that it asks first, and answers the confirm dialog with
+	 * the given DialogInterface button.
+	 */
+	private static void pressDisconnectAll(Activity main, int button) {
+		main.findViewById(R.id.btn_duankai).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.getButton(button).performClick();
 	}
 }
